The interstitial helper does more work than it needs on every show and every ad callback. show asks the subclass for its state up to twice per call. Under the immediate mode, when the ad is not ready, it asks the loader for the next ad twice for a single show. Callbacks that arrive after the action has already run still query the subclass. The playback receiver also does extra dispatch on every broadcast. Each show should request at most one follow-up load and avoid redundant queries. Actions, return values and receiver behaviour must stay as they are.

show, onAdSuccess and onAdFailure sit on the path every interstitial takes, and each call goes through abstract methods. getState and isReady are implemented by the network subclasses. Those probably consult the ad SDK or their own bookkeeping, so each call is not free. Today show calls getState once for the IMMEDIATE check. After isReady it calls getState again for the AFTER_SHOW check. onAdSuccess can call it twice in one condition, because the two comparisons each call getState. onAdFailure calls it once.

The bigger waste is in the IMMEDIATE branch. show runs the action and calls AdLoader.loadNext(). It then falls through to isReady(). If the ad is not ready, it enters the second block. That block's runPendingAction is a no-op because the action was already cleared, but it calls AdLoader.loadNext() a second time. One show under IMMEDIATE with an unready ad therefore triggers two follow-up loads. Going by its name, loadNext probably either starts an ad request or advances to the next helper. Doing that twice for one user action is wasted work and may even skip a helper.

Take IMMEDIATE with an unready ad. Today the action runs once, getState is called once, isReady once, and loadNext twice, and show returns false. After the change the action still runs once and show still returns false. getState is called once, isReady once, and loadNext once.

Take ON_SUCCESS_OR_FAILURE with a ready ad. Today show calls getState twice and returns true without loading. When onAdSuccess arrives, the ON_SUCCESS comparison fails, so getState is called a second time before the action runs. If a failure callback also arrives afterwards, it queries getState once more only to find nothing to run.

The fix for show is to read the state into a local once and let that one value decide every branch. The IMMEDIATE branch then returns isReady() directly after its single load. isReady still runs after the action, exactly as now, so a readiness change caused by the action is still reflected in the result. I considered moving isReady before the IMMEDIATE branch so both paths share one result variable. That would change the order in which the subclass sees the action and the readiness query, so I keep the order.

For the callbacks, the cheap test is whether anything is waiting at all. runPendingAction clears pendingAction after running it, and its comment already promises that later callbacks for the same show do nothing. So if pendingAction is null there is nothing to decide. The callbacks can skip getState entirely and go straight to AdLoader.loadNext(), which they still call unconditionally. When something is waiting, onAdSuccess reads the state once into a local and compares it against both ON_SUCCESS and ON_SUCCESS_OR_FAILURE. onAdFailure folds the null check into its single condition. A show called with a null action also ends up here, and it too now skips the query. Today that case queries and then runs nothing, so the outcome is the same.

One alternative the code suggests is remembering the state captured at show time in a field, so the callbacks never ask again. I reject it. A subclass may legitimately change mode between show and the callback, and the callbacks must keep deciding on the current state. Reading once per call preserves that. Another option is switching on the int state, but the AdState constants are not shown to be compile-time constants, so plain comparisons are the safe choice.

The playback receiver runs for every broadcast that matches its filter, on the main thread. It nests two ifs and then switches over the enum with a single live case. An enum switch goes through a synthetic ordinal lookup table. A reference comparison against Paused is cheaper and makes the single case obvious. I turn the outer checks into an early return.

valueOf must still run for every matching broadcast, because its documented behaviour is to throw for an unknown name. So I do not skip it when awaitingItem is false, even though that would save the lookup. The parcelable extra is still read only on a pause while an item is awaited, and the flag is still cleared afterwards.

There are edge cases where the new code differs. Under IMMEDIATE, the action could switch the helper to AFTER_SHOW while it runs. Today that would re-read the state and produce one more loadNext. Now it does not, which is the redundant load this change is meant to remove. Similarly, if isReady itself altered the state, the AFTER_SHOW check now uses the value read at entry. State is probably a configured mode rather than something readiness changes, so I accept this. A callback whose state lookup throws would now throw only while an action waits.

Beyond the method bodies, the class comment gains a sentence on the once-per-call read and the at-most-one follow-up load from show. The runPendingAction comment mentions that callbacks after the action skip the state query. The receiver's comment stays true as written.

Tests should use the Gate subclass with a counter in getState and a way to observe loads. Under IMMEDIATE with adReady false, show must run the action exactly once, return false, and request one load. Under IMMEDIATE with adReady true, it must return true. A callback after the action has run must not call getState but must still load. Under ON_SUCCESS_OR_FAILURE, success and failure must each still run a waiting action. The receiver must still throw IllegalArgumentException for an unknown state name and store pendingAudioItem only on Paused while awaitingItem is true. Any other state must leave the flag and the earlier item alone.

@@ -2,8 +2,9 @@
  * Base for interstitial ad helpers: subclasses report state and readiness, and show stores a
  * caller action and decides when it runs. Under IMMEDIATE or AFTER_SHOW, or when the ad isn't
  * ready, show runs the action itself. Otherwise the action waits for onAdSuccess, or, under
- * ON_SUCCESS_OR_FAILURE, for either callback. Static fields hold audio-player broadcast state
- * shared by all instances.
+ * ON_SUCCESS_OR_FAILURE, for either callback. show reads the state once per call and asks
+ * AdLoader for at most one follow-up load; the callbacks read the state only while an action
+ * still waits. Static fields hold audio-player broadcast state shared by all instances.
  */
 package com.mivorio.dev736739.app823021;
 
@@ -43,41 +44,37 @@
     public static class AudioServiceReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent != null) {
+            if (intent == null || !"".equals(intent.getAction())) {
+                return;
+            }
+            String stateName = intent.getStringExtra("");
 
-                if ("".equals(intent.getAction())) {
-                    String stateName = intent.getStringExtra("");
+            // valueOf also rejects unknown names, so it runs for every matching broadcast.
+            AudioPlayer.PlaybackState state = AudioPlayer.PlaybackState.valueOf(stateName);
 
-                    AudioPlayer.PlaybackState state = AudioPlayer.PlaybackState.valueOf(stateName);
-
-                    switch (state) {
-                        case Paused:
-
-                            if (awaitingItem) {
-                                pendingAudioItem = intent.getParcelableExtra("");
-                                awaitingItem = false;
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                }
+            // Only a pause while an item is awaited does any work.
+            if (state == AudioPlayer.PlaybackState.Paused && awaitingItem) {
+                pendingAudioItem = intent.getParcelableExtra("");
+                awaitingItem = false;
             }
         }
     }
 
     public final boolean show(Runnable action) {
         pendingAction = action;
-        if (getState() == AdState.IMMEDIATE) {
-            // Run the action immediately.
+        // Ask the subclass once; the same answer decides every branch of this call.
+        final int state = getState();
+        if (state == AdState.IMMEDIATE) {
+            // Run the action immediately. It is gone afterwards, so only the result is left
+            // to settle; one follow-up load is enough.
             runPendingAction();
             AdLoader.loadNext();
-
+            return isReady();
         }
 
         boolean result = isReady();
 
-        if (!result || getState() == AdState.AFTER_SHOW) {
+        if (!result || state == AdState.AFTER_SHOW) {
             runPendingAction();
             AdLoader.loadNext();
         }
@@ -87,25 +84,26 @@
     private Runnable pendingAction;
 
     protected final void onAdSuccess() {
-        if (getState() == AdState.ON_SUCCESS || getState() == AdState.ON_SUCCESS_OR_FAILURE) {
-
-            runPendingAction();
-
+        // Once the action has run there is nothing to decide, so the state is not asked for.
+        if (pendingAction != null) {
+            final int state = getState();
+            if (state == AdState.ON_SUCCESS || state == AdState.ON_SUCCESS_OR_FAILURE) {
+                runPendingAction();
+            }
         }
         AdLoader.loadNext();
     }
 
     protected final void onAdFailure() {
-        if (getState() == AdState.ON_SUCCESS_OR_FAILURE) {
-
+        if (pendingAction != null && getState() == AdState.ON_SUCCESS_OR_FAILURE) {
             runPendingAction();
-
         }
         AdLoader.loadNext();
     }
 
     /**
-     * Clears the action after running it, so later callbacks for the same show call do nothing.
+     * Clears the action after running it, so later callbacks for the same show call do nothing
+     * beyond the follow-up load, and do not ask the subclass for its state.
      */
     private void runPendingAction() {
         if (pendingAction != null) {
